The two anchor-based builder methods, withAnchors and withOffsets, each carry their own copy of the same logic. Both OR the given ResetFlags together, then turn LEFT/RIGHT/CENTER_HORIZONTAL and TOP/BOTTOM/CENTER_VERTICAL into a relative x and y offset. One writes the target position and the other the start position. They are written differently enough that a change to one can easily miss the other. I'd like the anchor-to-offset rules to live in exactly one place. Both methods must keep producing the same positions and relative flags as today for every anchor combination, including null and empty input.

Today withAnchors and withOffsets follow the same recipe. If anchors is not null, each zeroes the pair of coordinates it owns, folds every anchor's value into an int with a bitwise OR, and then tests six flags through ResetFlags.isSet. LEFT subtracts 1 from x, RIGHT adds 1, and CENTER_HORIZONTAL adds .5f. TOP, BOTTOM and CENTER_VERTICAL do the same for y. At the end each method marks all four relative flags true. The only real difference is which fields receive the result: toX and toY in withAnchors, fromX and fromY in withOffsets.

The two copies are also spelled differently. withAnchors uses compound assignment on the fields directly. withOffsets routes every step through setFromX and setFromY with relative set to true, which rewrites fromXRelative and fromYRelative on each hit. That is harmless, because the last line of the method sets all four relative flags to true anyway, but it hides how alike the two methods are. It also means the mapping from flags to offsets is written down twice. Several presets lean on these two methods from their afterBuild overrides, so a drift between the copies would quietly shift how those presets translate.

My plan is to pull the shared work into three small private static helpers at the bottom of the class. combineAnchors does the OR loop and returns the combined int. horizontalOffset and verticalOffset each take that int and return a float, built from zero in exactly the same order as the current code. Neither public method needs more than one line per coordinate after that. Each keeps its null check, its own field assignment and its trailing line that sets the four relative flags.

I considered one helper that returns both offsets at once, for example as a small array or a pair object. That would either allocate on every builder call or bring in a new type just to carry two floats. I also considered making the helper write the fields directly and choose target or start with a boolean. That would trade the duplication for a mode switch that is harder to read than the two call sites. Two pure functions of the combined flags keep each method's intent obvious, and they can be tested without creating a builder instance.

Floating-point results have to match bit for bit. The helpers start from 0 and apply -1, +1 and +.5f in the same sequence the current code uses, so the float values are identical for every combination. Setting toX before toY in withAnchors, rather than toY first, changes nothing, because the two computations are independent.

Take withAnchors(ResetFlags.TOP, ResetFlags.RIGHT), assuming those two flags occupy distinct bits. Today toY becomes 0 - 1 = -1 and toX becomes 0 + 1 = 1, and all four relative flags are true. Under the new code combineAnchors returns the same OR, horizontalOffset returns 1 and verticalOffset returns -1, so the fields come out the same. For withOffsets(ResetFlags.LEFT, ResetFlags.RIGHT), the current code calls setFromX twice: fromX goes to -1 and then back to 0, with fromXRelative true both times. The new code assigns horizontalOffset = -1 + 1 = 0 to fromX and then sets the relative flags to true, so again nothing differs.

The edge cases hold up. A null array still skips everything, because the null check stays outside the helpers, which are only called inside it. An empty array gives a combined value of 0, so both offsets are 0 and all relative flags turn true, exactly as before. Constants such as ResetFlags.ALL, DEFAULT or CHILD, which the presets pass, are probably bit combinations. They go through the same isSet tests, so their results are unchanged as well.

withOffsets no longer calls setFromX or setFromY. Those package-private setters remain for withFromXRelative, withFromXAbsolute and the matching y methods, so nothing else is affected. afterBuild only writes the fields, createAnimation and createAnimator read only the fields, and those get the same values. The "Or them all." comment moves with the loop into combineAnchors, where a short Javadoc states the same thing. The "x" and "y" comments are replaced by the helper names.

Method names and signatures that other classes use stay the same. withAnchors and withOffsets keep their varargs ResetFlags parameter and their BaseLoginState return type for chaining. The new helpers are private, so subclasses such as DialogStateHandler or ChildStateMachine see no new surface. This change does not touch the string handling in toString or in the static initializer.

A test should run every subset of LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL through both withAnchors and withOffsets. It should check the resulting float fields and the four relative flags against the values the current rules produce, including the cancelling LEFT plus RIGHT case and the 1.5 from RIGHT plus CENTER_HORIZONTAL. It should also confirm that a null argument leaves the previously set fields and flags untouched.

@@ -78,21 +78,9 @@
      */
     public BaseLoginState withAnchors(final ResetFlags... anchors) {
         if (anchors != null) {
-            toY = 0;
-            toX = 0;
-            int possibilities = 0;
-            // Or them all.
-            for (final ResetFlags anchor : anchors) {
-                possibilities |= anchor.value;
-            }
-            // x
-            if (ResetFlags.isSet(ResetFlags.LEFT, possibilities)) toX -= 1;
-            if (ResetFlags.isSet(ResetFlags.RIGHT, possibilities)) toX += 1;
-            if (ResetFlags.isSet(ResetFlags.CENTER_HORIZONTAL, possibilities)) toX += .5f;
-            // y
-            if (ResetFlags.isSet(ResetFlags.TOP, possibilities)) toY -= 1;
-            if (ResetFlags.isSet(ResetFlags.BOTTOM, possibilities)) toY += 1;
-            if (ResetFlags.isSet(ResetFlags.CENTER_VERTICAL, possibilities)) toY += .5f;
+            final int possibilities = combineAnchors(anchors);
+            toX = horizontalOffset(possibilities);
+            toY = verticalOffset(possibilities);
             toYRelative = toXRelative = fromYRelative = fromXRelative = true;
         }
         return this;
@@ -139,20 +127,9 @@
      */
     public BaseLoginState withOffsets(final ResetFlags... anchors) {
         if (anchors != null) {
-            fromY = fromX = 0;
-            int possibilities = 0;
-            // Or them all.
-            for (final ResetFlags anchor : anchors) {
-                possibilities |= anchor.value;
-            }
-            // x
-            if (ResetFlags.isSet(ResetFlags.LEFT, possibilities)) setFromX(fromX - 1, true);
-            if (ResetFlags.isSet(ResetFlags.RIGHT, possibilities)) setFromX(fromX + 1, true);
-            if (ResetFlags.isSet(ResetFlags.CENTER_HORIZONTAL, possibilities)) setFromX(fromX + .5f, true);
-            // y
-            if (ResetFlags.isSet(ResetFlags.TOP, possibilities)) setFromY(fromY - 1, true);
-            if (ResetFlags.isSet(ResetFlags.BOTTOM, possibilities)) setFromY(fromY + 1, true);
-            if (ResetFlags.isSet(ResetFlags.CENTER_VERTICAL, possibilities)) setFromY(fromY + .5f, true);
+            final int possibilities = combineAnchors(anchors);
+            fromX = horizontalOffset(possibilities);
+            fromY = verticalOffset(possibilities);
             toYRelative = toXRelative = fromYRelative = fromXRelative = true;
         }
         return this;
@@ -240,4 +217,37 @@
         this.toX = toX;
         return this;
     }
+
+    /**
+     * Ors the values of all given anchors together.
+     */
+    private static int combineAnchors(final ResetFlags... anchors) {
+        int possibilities = 0;
+        for (final ResetFlags anchor : anchors) {
+            possibilities |= anchor.value;
+        }
+        return possibilities;
+    }
+
+    /**
+     * Relative x-offset described by the combined anchor flags.
+     */
+    private static float horizontalOffset(final int possibilities) {
+        float x = 0;
+        if (ResetFlags.isSet(ResetFlags.LEFT, possibilities)) x -= 1;
+        if (ResetFlags.isSet(ResetFlags.RIGHT, possibilities)) x += 1;
+        if (ResetFlags.isSet(ResetFlags.CENTER_HORIZONTAL, possibilities)) x += .5f;
+        return x;
+    }
+
+    /**
+     * Relative y-offset described by the combined anchor flags.
+     */
+    private static float verticalOffset(final int possibilities) {
+        float y = 0;
+        if (ResetFlags.isSet(ResetFlags.TOP, possibilities)) y -= 1;
+        if (ResetFlags.isSet(ResetFlags.BOTTOM, possibilities)) y += 1;
+        if (ResetFlags.isSet(ResetFlags.CENTER_VERTICAL, possibilities)) y += .5f;
+        return y;
+    }
 }
